Uploads report progress after every 8 KiB chunk, so a large file produces thousands of progress callbacks. Whatever listens, such as a progress bar or a notification, gets flooded with updates it doesn't need, and each update costs work on the upload thread. Callers should be able to ask for progress only after at least a given number of bytes has gone out since the last report. The final total must still always be reported. Callers that don't ask for this must see exactly the same sequence of reports as today.

Today `UploadRequestBody.writeTo` reads the stream in 8 KiB buffers. After each `sink.write` it adds the chunk to `written` and calls `progressCallback.accept(written)` straight away. The number of callbacks therefore equals the number of reads, about the file size divided by 8192 when the stream fills the buffer each time. A 50 MB file gives several thousand calls. The consumer receives each of them synchronously on the thread OkHttp uses to write the body. Nothing between the loop and the consumer can merge these calls, so any thinning has to happen at the consumer, and every caller would repeat it.

I want an optional step, counted in bytes. A report goes out only when the bytes written since the previous report reach that step. The natural home for this is the request body, since that is where the running count already lives. It takes a new `progressStep` field, which the constructor receives from `upload`. `UploadRequestBody` is a private nested class, so I can change its constructor signature without concern for other code.

I could have set the interval as a count of chunks, or as a percentage of `size`. A chunk count ties callers to the 8 KiB buffer, which is an internal detail. A percentage depends on `size` being right, and the code only promises that because the same value is sent as Content-Length. A byte step is the plainest way to put it, and a caller who wants percentages can easily derive one from `size`. I also thought about throttling by time. That would call `System.currentTimeMillis()` on every chunk and would make the sequence of reports hard to pin down in a test. The byte step depends only on the data.

The loop keeps a second local, `reported`, which holds the total at the last report. After each chunk it checks `written - reported >= progressStep`. When that holds, it reports and sets `reported = written`. After the loop, if `written != reported`, it reports the final total once more. This way the consumer always finishes on the full byte count, even when the last stretch falls short of a step. Callers probably rely on that last value to reach 100%.

Compatibility depends on how a step of zero or less behaves. With `progressStep` at 0, `written - reported` is never negative, so every chunk reports, just as now. After the last chunk `reported` equals `written`, so the extra final report is skipped. Reads of 8192, 8192 and 3616 bytes still report 8192, 16384 and 20000, with no duplicate 20000. Negative steps behave the same way. The existing three-argument `upload` stays in place and passes 0 to the new four-argument overload. The call in `FileModule`, `fileUploader.upload(descriptor, url, progressCallback)`, keeps compiling and gets exactly the reports it gets today.

Here is an example with a step. Take a step of 65536 and a 200000-byte file whose stream fills every 8 KiB buffer. Under the present lines there are 24 full reads and then one of 3392 bytes, which makes 25 callbacks: 8192, 16384 and so on up to 196608, then 200000. Under the new lines the check holds at 65536, 131072 and 196608, each after eight chunks. The loop then ends with `written` at 200000 and `reported` at 196608, so the final report sends 200000. That is four callbacks instead of 25, and the last value is the same.

The step is a lower bound, not an exact spacing. If a stream returns short reads, a report comes at the first chunk boundary at or past the step, so the gaps between reports are at least `progressStep` and may be larger. The javadoc on the new overload needs to say this so no one expects exact multiples.

Writes that repeat keep behaving well. The comment in `writeTo` already notes that each write takes a fresh stream. `written` and `reported` are both locals of `writeTo`, so a second write, for example one OkHttp retries, starts progress at zero again and throttles the same way. I am adding that to the comment. An empty file makes no read succeed. Both counters stay at 0 and nothing is reported, which is what happens today.

Moving the wrapped `accept` call into a small `reportProgress` helper lets the per-chunk report and the final report share the try/catch. The behaviour is unchanged: a consumer that throws still surfaces as a `RuntimeException` carrying the cause. The comment about `Consumer.accept` declaring a checked exception goes with the helper. The comment about cumulative counts stays in the loop and is reworded so it no longer claims that every chunk is reported.

In `upload`, the `fromCallable` lambda captures `progressStep` along with the other parameters. That works because the parameter is effectively final. The deferred construction, the `flatMap` timing, the status check in `doOnNext` and `ignoreElements` stay as they are. The new overload keeps the `throws IOException` clause so it reads the same as the old one.

Some comments become false and need fixing. The file header says the consumer is called after each chunk. It should now say that this holds unless a step is given, and that the final total is always reported. The javadoc on `UploadRequestBody` gets a sentence on the step. No protocol or stored data is touched: the bytes sent, Content-Length and the HTTP method are unchanged.

A test should pin these cases down. With step 0, the reports for a 20000-byte stream must be exactly 8192, 16384 and 20000, with no repeat. With step 65536 and 200000 bytes, the reports must be 65536, 131072, 196608 and 200000. An empty stream must give no reports. Calling `writeTo` twice on the same body must restart at the first step. In every non-empty case the last reported value must equal the total number of bytes written.

@@ -4,7 +4,9 @@
  * subscribed and hands it to the Retrofit-created Uploader. Any non-successful HTTP response
  * becomes an IOException; otherwise the Completable completes with no value. While OkHttp writes
  * the request, the body reads the file through the descriptor's stream provider in 8 KiB chunks
- * and calls the progress consumer after each chunk with the running byte total.
+ * and calls the progress consumer with the running byte total after each chunk, or, when a
+ * progress step is given, only once at least that many bytes have been written since the last
+ * report. The final total is always reported.
  */
 package im.yzer.chat.data.model.files;
 
@@ -44,7 +46,8 @@
     /**
      * Request body whose content is pulled from a stream provider at write time rather than held
      * in memory. The declared size is what OkHttp sends as Content-Length, so it must equal the
-     * number of bytes the stream yields.
+     * number of bytes the stream yields. Progress is reported after each chunk when the step is
+     * zero or less, otherwise whenever at least step bytes have gone out since the last report.
      */
     private static class UploadRequestBody extends RequestBody {
 
@@ -52,13 +55,15 @@
         private final long size;
         private final Provider<InputStream> inputStreamProvider;
         private final Consumer<Long> progressCallback;
+        private final long progressStep;
 
         public UploadRequestBody(MediaType contentType, long size, Provider<InputStream> inputStreamProvider,
-                                 Consumer<Long> progressCallback) {
+                                 Consumer<Long> progressCallback, long progressStep) {
             this.contentType = contentType;
             this.size = size;
             this.inputStreamProvider = inputStreamProvider;
             this.progressCallback = progressCallback;
+            this.progressStep = progressStep;
         }
 
         @Nullable
@@ -75,8 +80,10 @@
         @Override
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
             long written = 0;
+            long reported = 0;
             // A new stream is taken on every write, so a repeated write starts again from the
-            // first byte. The finally block closes the stream even if writing fails.
+            // first byte and its progress starts again from zero. The finally block closes the
+            // stream even if writing fails.
             InputStream is = inputStreamProvider.get();
 
             try {
@@ -85,18 +92,31 @@
                 while ((read = is.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
                     written += read;
-                    try {
-                        // Reports the cumulative count, not the chunk size: reads of 8192, 8192
-                        // and 3616 bytes report 8192, 16384 and 20000. Consumer.accept declares a
-                        // checked Exception, so it is wrapped to get through writeTo, which may
-                        // throw only IOException.
-                        progressCallback.accept(written);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    // Reports the cumulative count, not the chunk size. With a step of zero or less
+                    // every chunk is reported: reads of 8192, 8192 and 3616 bytes report 8192, 16384
+                    // and 20000. A positive step holds reports back until at least that many bytes
+                    // have been written since the last one.
+                    if (written - reported >= progressStep) {
+                        reportProgress(written);
+                        reported = written;
                     }
+                }
+                // The final total is always reported once, even if the last step was not filled.
+                if (written != reported) {
+                    reportProgress(written);
                 }
             } finally {
                 Util.closeQuietly(is);
+            }
+        }
+
+        private void reportProgress(long written) {
+            try {
+                // Consumer.accept declares a checked Exception, so it is wrapped to get through
+                // writeTo, which may throw only IOException.
+                progressCallback.accept(written);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
     }
@@ -119,6 +139,18 @@
 
     public Completable upload(LocalFileDescriptor fileStreamProvider, String uploadUrl, Consumer<Long> preprocessCallback)
             throws IOException {
+        // A step of zero reports progress after every chunk.
+        return upload(fileStreamProvider, uploadUrl, preprocessCallback, 0);
+    }
+
+    /**
+     * Like the three-argument upload, but reports progress only once at least progressStep bytes
+     * have been written since the previous report. Reports fall on chunk boundaries, so the gaps
+     * between them are at least progressStep and may be larger. The final byte total is always
+     * reported. A step of zero or less reports after every chunk.
+     */
+    public Completable upload(LocalFileDescriptor fileStreamProvider, String uploadUrl, Consumer<Long> preprocessCallback,
+                              long progressStep) throws IOException {
 
         // Holds the request start time, written in flatMap and read in doOnNext. A mutable holder
         // is needed because lambdas can only capture effectively final locals.
@@ -128,7 +160,7 @@
         return Observable.fromCallable(() -> {
                     MediaType mediaType = MediaType.parse(fileStreamProvider.plainMime);
                     return new UploadRequestBody(mediaType, fileStreamProvider.size, fileStreamProvider.inputStreamProvider,
-                            preprocessCallback);
+                            preprocessCallback, progressStep);
                 }
         )
                 .flatMap(requestBody -> {
